In percentage mode the resize screen shows only a bare figure such as "50%", so users have to work out in their heads how big the resized picture will be. The label should also show the pixel size the chosen percentage gives for the first selected image. It should be correct as soon as the screen opens, not only after the slider moves.

Today the percentage seek bar's listener writes only `progress+"%"` into `percentage_textview`, and it does so only from `onProgressChanged`. The label therefore says nothing about the actual output size. Until the user drags the bar, it shows whatever text the layout supplies. The information needed for a better label is already on hand: `selectionResult` holds the chosen paths, and `onDone` already treats its first entry as the representative path for the result screen. So the first image is the natural one to preview.

To get its size I read only the file header with `BitmapFactory` and `inJustDecodeBounds`. That gives `outWidth` and `outHeight` without allocating pixels, so it is cheap enough to do once in `onCreate` on the main thread. The read happens before the listener is built, and the two numbers go into effectively final locals that the anonymous listener captures. I keep this in the same stretch of `onCreate` rather than adding fields or a separate helper, because only this label uses the values. The listener goes into a local variable so I can call its `onProgressChanged` once right after registering it. That way the label is filled up front instead of depending on the layout's initial text. One consequence a user will notice is that the opening text of the label now comes from the bar's actual progress, plus the size suffix.

For edge cases, if `selectionResult` is null or empty I skip decoding entirely, so this screen does not add a new crash there. If the file cannot be decoded, `outWidth` stays 0 or becomes -1. I clamp both values with `Math.max(..., 0)`, and the suffix appears only when both are positive. In that case the label falls back to exactly today's `progress+"%"`. Sizes are scaled with `Math.round(dim * progress / 100f)`. This is probably close to what `ImageManager.resizeImagePercentage` produces, but that still has to be checked, so I describe the figure as a preview of the first image and not a promise for every file. Other selected images may have other dimensions. At 0% the label reads "0% (0 x 0 px)", which honestly signals the zero-pixel case the resize button already rejects with a toast. The quality bar, the pixel mode and `onDone` are untouched, and so is the value passed to `resizeImagePercentage`.

For example, take a 4000×3000 first image. At progress 50 the label today reads "50%". With the change it reads "50% (2000 x 1500 px)". At progress 33 it reads "33% (1320 x 990 px)". If the path points at a file that fails to decode, both cases read "50%" and "33%" as before.

A test can open the activity with a known image path and set the percentage bar to 50. It should then assert the label text, with the halved dimensions for a decodable image and the plain percentage for a non-image path. A second assertion should check the label right after creation, before any progress change, to pin down the up-front fill.

@@ -9,6 +9,7 @@
 package zc.image.compressor.activities;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -77,10 +78,25 @@
         findViewById(R.id.skip_size_btn).setOnClickListener(v -> new SkipSizeBottomSheet().show(getSupportFragmentManager(), "31"));
         findViewById(R.id.storage_path).setOnClickListener(v -> new StorageDialog(this).show());
 
-        percentage_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Pixel size of the first selected image, read from the file header only, so the
+        // percentage label can preview the size a resize gives. Both stay 0 when the file can't be
+        // decoded, and the label then shows the percentage alone.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (selectionResult != null && !selectionResult.isEmpty()) {
+            BitmapFactory.decodeFile(selectionResult.get(0), bounds);
+        }
+        final int firstWidth = Math.max(bounds.outWidth, 0);
+        final int firstHeight = Math.max(bounds.outHeight, 0);
+
+        SeekBar.OnSeekBarChangeListener percentageListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((TextView) findViewById(R.id.percentage_textview)).setText(progress+"%");
+                String label = progress+"%";
+                if (firstWidth > 0 && firstHeight > 0) {
+                    label += " (" + Math.round(firstWidth * progress / 100f) + " x " + Math.round(firstHeight * progress / 100f) + " px)";
+                }
+                ((TextView) findViewById(R.id.percentage_textview)).setText(label);
             }
 
             @Override
@@ -88,7 +104,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        };
+        percentage_seekbar.setOnSeekBarChangeListener(percentageListener);
+        // The listener only runs on a change, so fill the label once for the starting progress.
+        percentageListener.onProgressChanged(percentage_seekbar, percentage_seekbar.getProgress(), false);
 
         quality_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
